Text danmaku always cut the sender's nickname after 10 characters. A host that has more or less room for a danmaku row cannot change that limit or turn the cut off. Each view should accept its own limit, and views that set nothing should keep showing names exactly as they do today.

Today bindData reads the nickname from senderInfo. If it is non-null and longer than 10 characters, it keeps the first 10 and appends "...". Both 10s are literals inside the condition and the substring call. Nothing outside the method can influence them. Whoever creates the view (the holder view just calls new TextMsgDanmakuView(getContext())) gets the same cut regardless of how wide the danmaku lane is.

I want a per-instance limit that defaults to the current value. A public constant gives that default a name, and a public setter lets a host change it. I prefer this over a custom XML attribute read in the AttributeSet constructors. The holder builds the view in code with only a Context, so an attribute would never reach it. A setter also fits how the mirrored flag already lives on the instance. The limit is read only in bindData, so a change applies on the next bind and needs no re-layout hook. A value of zero or less means "no truncation" rather than producing an empty name plus "...". A substring of length 0 would be a useless result, so treating it as "off" is the natural meaning.

The existing comment gives a 12-character example. It stays true for the default, so I reword it to say "with the default limit of 10". Null nicknames still pass through unchanged, because the null check stays first in the condition. Callers that never touch the setter see identical output, so the holder's construction and instanceof checks are unaffected.

Examples: a 12-character nickname with no setter call gives its first 10 characters plus "...", 13 in all, both before and after. After setMaxNicknameLength(6), that same name shows 6 characters plus "...". After setMaxNicknameLength(0), it shows all 12 characters with no ellipsis. A test should pin down these three cases, plus a nickname exactly at the limit staying untouched.

@@ -41,6 +41,22 @@
      * computed once per instance at that point. Only bindData reads it.
      */
     private boolean mirrored = RtlUtils.isRtl(getContext());
+    /**
+     * Default number of nickname characters shown before the name is cut and "..." appended.
+     */
+    public static final int DEFAULT_MAX_NICKNAME_LENGTH = 10;
+    /**
+     * Nickname characters kept by bindData. Zero or less shows the full nickname.
+     */
+    private int maxNicknameLength = DEFAULT_MAX_NICKNAME_LENGTH;
+
+    /**
+     * Sets how many nickname characters bindData keeps before appending "...". Takes effect on
+     * the next bindData call; zero or a negative value disables truncation.
+     */
+    public void setMaxNicknameLength(int maxNicknameLength) {
+        this.maxNicknameLength = maxNicknameLength;
+    }
 
     public TextMsgDanmakuView(Context context) {
         super(context);
@@ -91,10 +107,10 @@
             return;
         }
         String userName = senderInfo.getNickname();
-        // Example: a 12-character nickname becomes its first 10 characters plus "...", 13
-        // characters in all. A null nickname is passed on unchanged.
-        if (userName != null && userName.length() > 10) {
-            userName = userName.substring(0, 10) + "...";
+        // Example: with the default limit of 10, a 12-character nickname becomes its first 10
+        // characters plus "...", 13 characters in all. A null nickname is passed on unchanged.
+        if (userName != null && maxNicknameLength > 0 && userName.length() > maxNicknameLength) {
+            userName = userName.substring(0, maxNicknameLength) + "...";
         }
 
         TextViewUtils.setTextOrEmpty(binding.idBarrageUserNameTv,userName);
